Rating rows do redundant work on paths that run for every row of a rating list and on every tap. Building a review row can call the description setter once for every GENERAL category rating, and setting a row's selection always fires a change notification, even when the value is unchanged. The redundant calls should go away, while every row still shows exactly what it shows today.

The review constructor loops over all of `review.getCategoryRatings()` and calls `setDescriptionText(categoryRating.getText())` on every GENERAL match. Nothing stops the loop early, so the last GENERAL text wins. A review with three GENERAL ratings therefore calls the setter three times, and the first two results are overwritten. That setter belongs to the parent row model, which is an observable data-binding model. Each call probably does more than write a field, such as a change notification or re-deriving whether the row is selectable. One such row is built for every review when the list is assembled, so this cost grows with the size of the list.

`setSelected` writes `mSelected` and always calls `notifyPropertyChanged(BR.selected)`, even when the new value equals the old one. Every such notification marks the bound cell dirty, and the binding probably schedules a rebind for it. The fragments toggle selection on taps, so this runs on every selection. Any caller that sets a value the row already holds pays for a rebind that changes nothing on screen.

For the loop, I want to keep the "last GENERAL wins" rule exactly as it is. The simplest way is to remember the last matching `CategoryRating` during the loop and call `setDescriptionText(generalRating.getText())` once after it, and only if a match was found. I store the rating object rather than its text, so I depend on no more about `getText()` than the current code does. If the last match has a null text, the setter still receives null, as it does today. I considered stopping at the first match, but that would change which text wins. Walking the collection backwards would need more than the plain iteration the code uses now. For `setSelected`, I add an early return when `mSelected == isSelected`, placed before both the write and the notification.

Here are two examples. Take a review whose category ratings are GENERAL "A", FOOD, GENERAL "B". Today the setter runs with "A" and then with "B", and the row ends with "B". With the change, it runs once with "B", and the row ends the same way. A review with no GENERAL rating calls the setter in neither version, so the description stays null and the row stays non-selectable. The comment on the loop has to say this. For selection, calling `setSelected(false)` on a new row fires `BR.selected` today. With the change it does nothing, and `isSelected()` is false either way. Calling `setSelected(true)` on that row still writes the flag and notifies, as before. The fragments always pass the negated current value, so the calls they make still notify exactly as they do now.

A test should check three things. The description after building a row from a review with several GENERAL ratings is still the last one's text. A review without a GENERAL rating leaves the description null. On the selection side, an observer registered on the row receives `BR.selected` when the value flips and receives nothing when the same value is set again.

@@ -79,11 +79,20 @@
         setCustomerInfoText(RatingMappingUtil.getCustomerInfoText(review, appContext));
 
         // The loop does not stop at the first match, so with several GENERAL ratings the last
-        // one's text wins. With none, the description stays null and the row is not selectable.
+        // one's text wins. The matching rating is only remembered inside the loop and its text is
+        // handed to the setter once afterwards, so several GENERAL ratings no longer cause
+        // repeated setter calls. With none, the setter is never called, the description stays
+        // null and the row is not selectable.
+        CategoryRating generalRating = null;
+
         for (CategoryRating categoryRating : review.getCategoryRatings()) {
             if (categoryRating.getType() == CategoryRatingType.GENERAL) {
-                setDescriptionText(categoryRating.getText());
+                generalRating = categoryRating;
             }
+        }
+
+        if (generalRating != null) {
+            setDescriptionText(generalRating.getText());
         }
     }
 
@@ -95,6 +104,12 @@
 
     @Override
     public void setSelected(boolean isSelected) {
+        // Setting the value the row already holds changes nothing a bound view shows, so the
+        // notification is skipped and no rebind is scheduled for it.
+        if (mSelected == isSelected) {
+            return;
+        }
+
         mSelected = isSelected;
         // Firing BR.selected lets bound views refresh. That id exists because the getter carries
         // @Bindable.
